When no head image is cached or loaded, the widget clears the image and shows an empty area. Only style 4 gets a built-in default, and only as a background. Callers should be able to supply their own placeholder picture through SetDefaultImage, taken from a bitmap or a drawable resource. Without one, the widget should stay empty as it does today.

Today ShowDefault just calls setImageBitmap(null) on m_imageView. Every "nothing to show" path goes through it: the cache miss in SetURL, the cache miss in LoadWithPersonURL when the previous picture came from another url, and list adapters that call ShowDefault directly. The only default picture the widget knows is m_defaultBitmap. That bitmap is decoded from a fixed drawable, only when m_style is 4, and it is set as the layout background rather than the image. With any other style, or in a list where a row needs a game icon placeholder instead of a person silhouette, an empty image is all a caller can get.

I want a placeholder bitmap field that ShowDefault puts into the image view, plus a public SetDefaultImage to fill it. One overload takes a Bitmap. The other takes a resource id and decodes it with BitmapFactory.decodeResource and mContext, the same way Init already decodes its drawable. I leave m_defaultBitmap and the style 4 background alone. Reusing that field would change what style 4 widgets draw, and it lives in the background slot, not the image slot.

The field starts as null. So when no placeholder has been set, ShowDefault still calls setImageBitmap(null), and current callers see exactly what they see now. For example, a widget that never calls SetDefaultImage gets an empty image after SetURL("u", 0, 0) misses the cache, both before and after this change. The same miss after SetDefaultImage(bp) shows bp. A later download success still replaces it through downloadImageSuccess, which is unchanged.

If decodeResource returns null, for instance for a non-bitmap resource, the widget simply falls back to the empty image. Setting a placeholder does not repaint a widget that is already showing the default. It takes effect at the next ShowDefault, which matches how the rest of the widget only changes the image on load events. A test should check three things: ShowDefault leaves the drawable null when nothing is set, it shows the given bitmap after SetDefaultImage(bitmap), and passing null brings back the empty behaviour.

@@ -38,6 +38,10 @@
 	 */
 	private int m_style = 0;
 	private Bitmap m_defaultBitmap = null;
+	/**
+	 * Image put into m_imageView by ShowDefault; null keeps the image empty.
+	 */
+	private Bitmap m_placeholderBitmap = null;
 	private Context mContext;
 
 	public GCHeadImageWidget(Context context) {
@@ -79,9 +83,20 @@
 		}
 	}
 	
+	// 设置无图片时显示的默认图片, 传null则显示为空; 下次ShowDefault时生效
+	public void SetDefaultImage(Bitmap bp)
+	{
+		m_placeholderBitmap = bp;
+	}
+	
+	public void SetDefaultImage(int resId)
+	{
+		SetDefaultImage(BitmapFactory.decodeResource(mContext.getResources(), resId));
+	}
+	
 	public void ShowDefault()
 	{
-		m_imageView.setImageBitmap(null);
+		m_imageView.setImageBitmap(m_placeholderBitmap);
 	}
 	
 	public void ShowBitmap(Bitmap bp)
